The sniffer fetch builds its outgoing headers by copying the script's header map as given and then adding our own User-Agent. HTTP header names ignore case, but this code does not. If the script sends "user-agent" or "referer " in a different spelling, the request can carry two User-Agent headers: the script's and ours. Which one the server sees is then left to chance. A method written as " post" also quietly becomes a GET.

Headers should be merged the way HTTP reads them, so each name goes out once. The configured user agent should reliably win over the script's. The method should tolerate stray whitespace.

Today doInBackground starts from an empty HashMap and calls putAll with the script's header map. If a user agent is set, it then puts "User-Agent" on top. The key comparison is the ordinary case-sensitive String comparison of HashMap. Suppose the script's bridge_ajax call supplies "user-agent" and the playback path has called setUserAgent. The map then ends up with two entries that name the same HTTP header. The HTTP layer probably either sends both or lets one overwrite the other in whatever order it walks the map. Neither outcome is the documented one, which says the user agent "is sent as the User-Agent header".

The same weakness affects any header the script might send in a spelling we do not expect. Those cases matter less, because only one source contributes them. The user agent is the clear conflict: two sources feed the same header, and one of them, the app's, is supposed to take precedence.

A second, smaller awkwardness sits in the same method. The method string is only upper-cased with Locale.US before it goes to requestByMethod. The setMethod comment says that "POST" posts the body as a form and anything else is a GET. A script that hands over " post" or "POST\n" therefore gets " POST" or "POST\n", and the request silently becomes a GET with the body as a query string. The server then probably answers with something the sniffer cannot use.

One option is to keep the putAll and then remove any key that equals "user-agent" ignoring case before putting ours. That fixes the user agent but leaves every other case clash in place, and it scatters ad hoc header logic through doInBackground. Another option is to build the map as a TreeMap with String.CASE_INSENSITIVE_ORDER. requestByMethod, however, takes the HashMap we hand it today, and I do not want to change what type reaches it. I will merge into a HashMap through a small helper that tracks names case-insensitively instead.

The helper keeps a second HashMap from the lower-cased name (lower-cased with Locale.US, as the file already upper-cases the method) to the spelling currently stored. When a new entry arrives, it trims the name and lower-cases it. It looks up any earlier spelling, removes that entry from the outgoing map, and stores the new one under the new spelling. The later entry therefore wins, and its own capitalisation is what goes out. The user agent is fed in last under the literal "User-Agent", so it always replaces whatever the script said, in whatever case. I will keep that literal as a constant, which the user-agent step refers to.

The merge also has to decide what to do with junk. A null or blank name cannot be sent as a header at all. Today putAll copies a null key into the HashMap and leaves it to the HTTP layer, which probably throws or drops it. A null value is in the same position. I will drop both during the merge. Values keep their content but are trimmed, because leading and trailing whitespace in a header value carries no meaning in HTTP. A script that builds values by string concatenation easily leaves a trailing space. The names get the same treatment, since a name with a trailing space is a different key in the map but the same header on the wire.

Take an example. The script header is {"user-agent": "ScriptUA", "Referer": "r"} and the user agent is "AppUA". Under the present lines the map becomes {"user-agent": "ScriptUA", "Referer": "r", "User-Agent": "AppUA"}, which is three entries and two user agents. Under the new lines it becomes {"Referer": "r", "User-Agent": "AppUA"}. Without a user agent, as in the download path, which never calls setUserAgent, the same script map goes out as {"user-agent": "ScriptUA", "Referer": "r"}, the same as today.

A second example concerns the method. setMethod(" post") currently reaches requestByMethod as " POST", which the setMethod comment classes as a GET. After the change it reaches it as "POST". A null method still goes through as null, exactly as before. An empty string stays an empty string, so nothing about the "anything else is a GET" rule moves except that surrounding whitespace no longer defeats the match.

One edge case I cannot make deterministic is a script that supplies two spellings of the same header itself, such as "referer" and "Referer" in one map. The winner is then whichever the supplied map yields last during iteration. For a HashMap that order is arbitrary. I will say in the setHeader comment that such clashes collapse to one entry, and not promise which one. That is still strictly better than sending both, and a script has no good reason to do it.

The body handling and the tag stay exactly as they are. The body is still copied into a fresh Bundle, or an empty one when none is set. The tag is still site, a colon and definition. I will pull the header construction and the method normalisation out of doInBackground into private helpers at the bottom of the class. doInBackground then reads as a plain assembly of the request, and the merge rule sits next to its own documentation.

Several comments become false or incomplete and must be mended. The class comment says the user agent is sent as the User-Agent header. It now needs to say that the user agent replaces the script's, whatever the case, and that names are merged without regard to case. setMethod's comment should say that the method is trimmed and compared without regard to case. setUserAgent and setHeader currently carry no comment at all. They are the two inputs whose interaction this change defines, so each gets a short one stating the precedence and the merge rule.

Callers compile as they are, because no setter signature changes. The download path sets site, url, format, body, method and header but no user agent. For it the visible differences include that null names or values and whitespace around names and values no longer travel to the server, and that a padded method is honoured. The playback path sets the user agent and the script's headers. For it one visible difference is that a lower-case or oddly cased user-agent from the script no longer rides along next to ours.

A test should pin down several behaviours. A script "user-agent" plus setUserAgent yields exactly one entry, keyed "User-Agent", carrying our value. Without setUserAgent the script's spelling and value survive untouched. A null key and a null value are dropped. " Referer " with value " r " goes out as "Referer" with "r". Method " post" becomes "POST", while null stays null and "get" becomes "GET". The assertions should inspect the map and method handed to requestByMethod rather than any network result, because that is where the rule lives.

@@ -17,10 +17,14 @@
 /**
  * Fetches a third-party url for the sniffer script (its bridge_ajax calls) and hands the reply
  * text back as ApiResponse.getBody(). The url, body, method and headers are the script's; the
- * user agent, when set, is sent as the User-Agent header. Site and definition (format) say what
- * the fetch is for and are sent as the request's tag.
+ * user agent, when set, is sent as the User-Agent header and replaces any User-Agent the script
+ * gave, whatever its case. Header names are merged the way HTTP compares them, without regard to
+ * case, so each header goes out once. Site and definition (format) say what the fetch is for and
+ * are sent as the request's tag.
  */
 public class OutSiteStreamInfoTask extends BaseRequestTask {
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     private String url;
     private String site = "";
@@ -66,6 +70,10 @@
         this.definition = format;
     }
 
+    /**
+     * Sent as the User-Agent header. It wins over a user agent in the script's headers, however
+     * the script spells that header's name.
+     */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -75,12 +83,18 @@
     }
 
     /**
-     * "POST" posts the body as a form; anything else is a GET with the body as query.
+     * "POST" posts the body as a form; anything else is a GET with the body as query. The method
+     * is trimmed and compared without regard to case, so " post" is a POST too.
      */
     public void setMethod(String method) {
         this.method = method;
     }
 
+    /**
+     * The script's headers. Names are trimmed and compared without regard to case; entries whose
+     * names differ only in case collapse to one. Entries with an empty name or a null value are
+     * not sent, and values are trimmed.
+     */
     public void setHeader(Map<String, String> header) {
         this.header = header;
     }
@@ -91,17 +105,11 @@
 
     @Override
     public RequestTask<ApiResponse> doInBackground() {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        if (header != null) {
-            headers.putAll(header);
-        }
-        if (!TextUtils.isEmpty(userAgent)) {
-            headers.put("User-Agent", userAgent);
-        }
+        HashMap<String, String> headers = buildHeaders();
         Bundle params = body == null ? new Bundle() : new Bundle(body);
         ItemRequest request = new ItemRequest();
         return CatHttpApi.requestByMethod(request, url, site + ":" + definition, headers, params,
-                method == null ? null : method.toUpperCase(Locale.US));
+                normalizeMethod(method));
     }
 
     public void deliverResult(int responseCode, ApiResponse result) {
@@ -149,4 +157,55 @@
         }
         super.codeErr(errorCode, errorMessage);
     }
+
+    /**
+     * Merges the script's headers and the user agent into the headers that are sent. Names are
+     * compared without regard to case, so a later entry replaces an earlier one with the same
+     * name in another case and goes out in its own spelling. The user agent comes last and so
+     * replaces any User-Agent the script gave.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        HashMap<String, String> namesByKey = new HashMap<String, String>();
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                putHeader(headers, namesByKey, entry.getKey(), entry.getValue());
+            }
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            putHeader(headers, namesByKey, HEADER_USER_AGENT, userAgent);
+        }
+        return headers;
+    }
+
+    /**
+     * Puts one header, first removing any entry whose name differs from this one only in case.
+     * An empty name or a null value is skipped; name and value are trimmed.
+     */
+    private static void putHeader(HashMap<String, String> headers,
+            HashMap<String, String> namesByKey, String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        String key = trimmedName.toLowerCase(Locale.US);
+        String previousName = namesByKey.put(key, trimmedName);
+        if (previousName != null) {
+            headers.remove(previousName);
+        }
+        headers.put(trimmedName, value.trim());
+    }
+
+    /**
+     * Trims and upper-cases the method; null stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
 }
